When a tap on a search result cannot be carried out, the search presenter gives almost no clue why. A missing live, URI or navigation service is skipped silently, and an unknown callback type or payload leaves only the generic info line. Number parsing failures in replay items do not say which field or video was bad. Hiding the keyboard throws if the context is not an Activity. Each of these cases should leave an error log that states the cause, and the keyboard case should no longer crash. Successful navigation must behave as it does today.

The weak spot in this presenter is what happens when onCall cannot finish its work. The live branch goes through liveProxyService?.getLiveService()?.run, the URI branch through yyUriService?.handleUriString, and the user page branch through navigationService?.gotoUserPage. Every one of these safe calls turns a missing service into nothing at all. The user taps a result, no page opens, and the log shows only the info line with the callback type, which looks the same as for a successful tap.

The same gap exists one level up. The comment in onCall says that a non-zero type other than 1, or data that matches no branch, is logged and dropped. That is only half true, because the logging is the info line written before any decision is made. For callbackType 3 the log says "onCall: callType=3" and nothing tells me that the callback was refused. For type 1 with unexpected data, the log says "onCall: callType=1", exactly as it does for a good callback.

I want each refused callback to produce one error line with a common prefix, so that a single search in the log finds all of them. A small private helper that takes the reason is enough for that. I prefer it to separate MLog.error calls in each branch, because the prefix would otherwise be repeated six times and would soon drift apart. With the helper, callbackType 3 produces "search callback dropped: unsupported callbackType 3" after the existing info line.

For the services, I read each one into a local val, test it for null, and call it in the else branch. An elvis operator after the safe call would be shorter, but it would also fire if the called method itself returned null, and I do not want the error log to depend on the return types of joinChannel, handleUriString or gotoUserPage. An explicit null test asks precisely the question I care about. When the service is present, the same method is called with the same arguments as now.

Each reason carries whatever identifies the target. A join for sid 10 and ssid 20 without a live service does nothing today, and afterwards logs "search callback dropped: no live proxy or live service, sid=10 ssid=20". The user page reason contains the uid. For the URI branch I deliberately leave the url out, since it can hold arbitrary query parameters and percent signs, and neither belongs in a plain log message. The name of the payload type is enough to point at the right branch.

Unmatched data needs an else at the end of the type chain. There I log the class name of the data rather than the data itself, because the class is what decides the branch. If data is null, the safe calls give null and the message ends in "unsupported data null", which is still a correct description. The outer else reports the type number. Neither else navigates anywhere, so the outcome for the user is the same as before.

gotoReplayPage has the same silent safe call on navigationService, so it gets the same treatment. At that point the list and the bundle are already built, and the reason can state the source type and the number of items. I keep the construction above it untouched, including defaultResId, because the player depends on those values when the service exists.

The parsing in the replay path has a different problem: it does log, but the message is too thin. safeParseLong is called for aid and then possibly for uid, and both write "parse long failed: %s" with only the value. In a list with many videos, nobody can tell which entry or which field is broken. It also handles a null by letting !! throw and catching the resulting exception, so a plainly absent uid is reported with a null pointer trace, as if something had crashed.

I therefore pass the field name and the video's resid into safeParseLong, and handle null before parsing. Take a video with resid "r1", aid "abc" and a null uid. Today it gives "parse long failed: abc" followed by "parse long failed: null", and the uid ends up as 0. Afterwards the two messages are "parse video aid failed: abc, resId=r1" and "video uid missing, resId=r1", and the uid is still 0. A video with aid "123" gives 123 without any error line, both now and later.

With null out of the way, toLong can only fail with NumberFormatException, so I narrow the catch to that type. The function is private and both of its calls sit in the list conversion, so the extra parameters reach no other file. The exception remains the last logging argument for malformed values. SearchPageWindow attaches this presenter by class, and neither the class nor its constructor changes.

The last place is notify. When the payload is false, it calls ImeUtil.hideIME with mContext as Activity, and that cast throws if the context is anything else. Failing to hide a keyboard is no reason to bring down the search page, so I use a safe cast and log the class of the actual context when it does not fit. I considered leaving the cast alone because the context is probably always an Activity in practice, but the cost of being wrong is a crash during a visibility event. The branch for true still calls onShow.

A test should cover the refusals and the normal paths side by side. With no live service, no exception escapes and one error line names the sid and ssid; with a service, joinChannel is called once with the same data. For parsing, it should pin down that "42" gives 42 and that "abc" and null give 0, with the field and the resid in the message. For notify, a false payload with a context that is not an Activity must return normally. The comments that describe silent skipping and the !! trick would become false, so I correct them along with the code.

@@ -61,30 +61,43 @@
 
         MLog.info(TAG, "onCall: callType=" + callbackParam.callbackType)
 
-        // Only type 1 leads to navigation; any other non-zero type is logged and dropped, as is
-        // data matching none of the branches below.
+        // Only type 1 leads to navigation. Any other non-zero type, data matching none of the
+        // branches below and a missing router service are each logged as an error and dropped.
         if (callbackParam.callbackType == 1) {
             if (callbackParam.data is SearchNavChannelData) {
                 var nowData: SearchNavChannelData = callbackParam.data as SearchNavChannelData
 
                 // Fields not passed to obtain are copied onto the result afterwards. The join is
-                // skipped silently if the router has no live proxy or live service.
+                // dropped with an error log if the router has no live proxy or live service.
                 var joinChannelData = JoinChannelData.obtain(nowData.sid, nowData.ssid,  nowData.from, nowData.templateId, nowData.liveType, nowData.extendInfo)
                 joinChannelData.yyLiteTemplate = nowData.speedTpl
                 joinChannelData.mainStreamSizeRatio = nowData.sizeRatio
                 joinChannelData.uid = nowData.uid
 
-                RouterServiceManager.liveProxyService?.getLiveService()?.run {
-                    joinChannel(joinChannelData)
+                val liveService = RouterServiceManager.liveProxyService?.getLiveService()
+                if (liveService == null) {
+                    logDroppedCallback("no live proxy or live service, sid=" + nowData.sid + " ssid=" + nowData.ssid)
+                } else {
+                    liveService.joinChannel(joinChannelData)
                 }
             } else if (callbackParam.data is SearchNavUriData) {
                 var nowData: SearchNavUriData = callbackParam.data as SearchNavUriData
 
-                RouterServiceManager.yyUriService?.handleUriString(nowData.url)
+                val uriService = RouterServiceManager.yyUriService
+                if (uriService == null) {
+                    logDroppedCallback("no uri service for SearchNavUriData")
+                } else {
+                    uriService.handleUriString(nowData.url)
+                }
             } else if (callbackParam.data is SearchNavUserInfoData) {
                 var nowData: SearchNavUserInfoData = callbackParam.data as SearchNavUserInfoData
 
-                RouterServiceManager.navigationService?.gotoUserPage(nowData.uid)
+                val navigationService = RouterServiceManager.navigationService
+                if (navigationService == null) {
+                    logDroppedCallback("no navigation service for user page, uid=" + nowData.uid)
+                } else {
+                    navigationService.gotoUserPage(nowData.uid)
+                }
             } else if (callbackParam.data is SearchNavLabelData) {
                 var nowData: SearchNavLabelData = callbackParam.data as SearchNavLabelData
 
@@ -95,8 +108,20 @@
                 mSearchGameController.pushSearchGamePage(nowData.type, nowData.word)
             } else if (callbackParam.data is SearchNavReplayData) {
                 onCallSearchNavReplayData(callbackParam)
-            }
-        }
+            } else {
+                logDroppedCallback("unsupported data " + callbackParam.data?.javaClass?.name)
+            }
+        } else {
+            logDroppedCallback("unsupported callbackType " + callbackParam.callbackType)
+        }
+    }
+
+    /**
+     * Every callback that cannot be carried out is reported here, so that all of them share one
+     * searchable prefix.
+     */
+    private fun logDroppedCallback(reason: String) {
+        MLog.error(TAG, "search callback dropped: " + reason)
     }
 
     private fun onCallSearchNavReplayData(callbackParam: ISearchCallback.SearchCallbackParams) {
@@ -126,10 +151,10 @@
                 // aid is tried first; a missing or unparseable aid yields 0, and then uid and
                 // ownerName are used instead. For example, aid "123" gives 123 with an empty name,
                 // while a null aid and uid "45" give 45 with the owner name.
-                var videoUid: Long = nowVideo.aid?.run { safeParseLong(this) } ?: 0L
+                var videoUid: Long = nowVideo.aid?.run { safeParseLong(this, "aid", nowVideo.resid) } ?: 0L
                 var videoPwd: String = ""
                 if (videoUid == 0L) {
-                    videoUid = safeParseLong(nowVideo.uid)
+                    videoUid = safeParseLong(nowVideo.uid, "uid", nowVideo.resid)
                     videoPwd = nowVideo.ownerName ?: ""
                 }
 
@@ -178,7 +203,12 @@
         var bundle: HashMap<String, String> = HashMap<String, String>()
         // The tapped video's id travels under "defaultResId" next to the full list.
         bundle.put("defaultResId", nowVideoInfo.videoId)
-        RouterServiceManager.navigationService?.gotoAsyncVideo(nowVideoInfo.sourceType, nowInfos, bundle)
+        val navigationService = RouterServiceManager.navigationService
+        if (navigationService == null) {
+            logDroppedCallback("no navigation service for replay, sourceType=" + nowVideoInfo.sourceType + " items=" + nowInfos.size)
+        } else {
+            navigationService.gotoAsyncVideo(nowVideoInfo.sourceType, nowInfos, bundle)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,12 +257,17 @@
 
     override fun notify(notification: Notification2) {
         super.notify(notification)
-        // A Boolean false hides the keyboard using mContext cast to Activity, and true calls
-        // onShow on the window; any other payload is ignored.
+        // A Boolean false hides the keyboard if mContext is an Activity and logs an error if it is
+        // not; true calls onShow on the window. Any other payload is ignored.
         if (EventIds2.idSixth == notification.id && notification.obj is Boolean) {
             val visible = notification.obj as Boolean
             if (!visible) {
-                ImeUtil.hideIME(mContext as Activity)
+                val activity = mContext as? Activity
+                if (activity == null) {
+                    MLog.error(TAG, "hide keyboard skipped, context is not an Activity: " + mContext?.javaClass?.name)
+                } else {
+                    ImeUtil.hideIME(activity)
+                }
             } else {
                 mSearchPageWindow?.run { this.onShow() }
             }
@@ -246,14 +281,19 @@
     }
 
     /**
-     * Null fails on !! and is caught like a format error; both cases log and return 0. For
-     * example, "42" gives 42, while "abc" and null give 0.
+     * A missing value and a malformed one are logged with different messages, each naming the
+     * field and the video it belongs to; both return 0. For example, "42" gives 42, while "abc"
+     * and null give 0.
      */
-    private fun safeParseLong(nowParse: String?): Long {
+    private fun safeParseLong(nowParse: String?, fieldName: String, resId: String?): Long {
+        if (nowParse == null) {
+            MLog.error(TAG, "video %s missing, resId=%s", fieldName, resId)
+            return 0L
+        }
         return try {
-            nowParse!!.toLong()
-        } catch (e: Exception) {
-            MLog.error(TAG, "parse long failed: %s", nowParse, e)
+            nowParse.toLong()
+        } catch (e: NumberFormatException) {
+            MLog.error(TAG, "parse video %s failed: %s, resId=%s", fieldName, nowParse, resId, e)
             0L
         }
 
